A deep link that arrives on the launch where the launcher entry gets switched is silently lost: the app opens, but the link's id and type never reach it. Such a launch should deliver its link like any other, whether or not privacy consent was already given.

When the entry has to be switched, startMainActivity builds a fresh Intent that holds only a target class and two flags. The Uri that launched this activity sits in this.intent.data and nothing copies it across. Without consent the newly enabled entry opens with no data. With consent the target is StartActivity, so the entry that handles links is bypassed altogether. The header describes the posting of a sticky OutLinkEvent only for the case where the class already matches the wanted entry, and the switching case has no counterpart to it.

I want the enabled entry to do the delivery, since that is already its job. So I put the Uri on the new Intent and open StartActivity directly only when consent is stored and there is no link. The alternative is to parse the Uri here and post the event before opening StartActivity, but that needs the parsing in a second place and skips the header's rule about HomeActivity already being on the stack. Going through the entry keeps that rule, at the price of one extra activity hop for linked launches.

Take a launch with app://open?type=2&id=15 and consent stored. At present agreed is true, the SDK is initialised and StartActivity starts with null data, so 2 and 15 vanish. Afterwards skipEntry is false and enabledEntry starts with that same Uri. A plain launch with consent has a null link, so skipEntry is true and StartActivity opens after initSdk as it does today. Without consent and without a link, enabledEntry still opens, with null data.

The initSdk call follows skipEntry, so a linked launch leaves initialisation to the entry's consent flow rather than triggering it twice. FirstActivity runs the same kind of class name check and probably handles links the same way, but that still has to be checked for switches in that direction. A test should pin the started component and its data for a linked launch with and without consent, and confirm that a consented launch without a link still goes straight to StartActivity.

@@ -4,8 +4,9 @@
  * runtime class's simple name already matches the wanted entry, the launch is handled: any deep
  * link's id and type are posted as a sticky OutLinkEvent, and the privacy-consent flow runs unless
  * HomeActivity is already on the activity stack. Otherwise the wanted entry is enabled, this
- * component is disabled, and a new activity is started. Consent is kept through SpUtils. The SDK
- * is initialised only once consent is true, before StartActivity opens.
+ * component is disabled, and a new activity is started; a deep link is handed to the wanted entry,
+ * which then handles it as above. Consent is kept through SpUtils. The SDK is initialised only once
+ * consent is true, before StartActivity opens.
  */
 package com.cylavia.academy
 
@@ -109,14 +110,17 @@
     private fun startMainActivity(enabledEntry: Class<*>) {
         // Without consent the entry just enabled starts instead and asks for it: this component
         // is disabled, and the system closes its activities, so no dialog can wait here.
-        val agreed = SpUtils.getIsAgree()
-        if (agreed) {
+        // A launch with a deep link also goes through that entry, which delivers the link.
+        val link: Uri? = this.intent.data
+        val skipEntry = link == null && SpUtils.getIsAgree()
+        if (skipEntry) {
             AcademyApplication.sInstance?.initSdk()
         }
-        // Example: with consent already given, StartActivity opens directly; without it, the newly
-        // enabled entry opens, reaches checkH5JumpInfo through onCreate and shows the privacy
-        // dialog there.
-        val intent = Intent(this, if (agreed) StartActivity::class.java else enabledEntry)
+        // Example: with consent already given and no link, StartActivity opens directly; otherwise
+        // the newly enabled entry opens and reaches checkH5JumpInfo through onCreate, which posts
+        // any link and, if consent is missing, leads to the privacy dialog.
+        val intent = Intent(this, if (skipEntry) StartActivity::class.java else enabledEntry)
+        intent.data = link
         // The two flags launch the target as a separate document task rather than inside the task
         // of the component being disabled.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
